A task begins as soon as it is submitted. There is no way to ask for it to begin a little later, and once submit has been called there is no way to take it back. Code that wants a grace period, such as an undo window, has to build its own timer around the task. Let a task carry an optional wait in milliseconds, set in the same chained style and counted separately for each submit. Let callers withdraw submits that have not started yet and learn whether any were withdrawn. Work already started must not be disturbed, and tasks without a wait must start immediately, as now.

Today submit does one thing: it launches a coroutine on the default dispatcher, and the first thing the body does is look at getExecutionMode and branch. Nothing sits between the call and the work, and the Job that launch returns is dropped on the spot. Those two facts are the whole gap. There is no moment at which the task is submitted but not yet running in any deliberate sense, and even if there were, nobody holds a handle that could stop it.

A caller can postpone the call to submit itself, but then every such caller owns a timer, has to remember it, and has to stop it. The base class already owns the launch and is configured by chained setters, so the wait belongs here. It becomes one more setter returning the task, setStartDelay, with a default of zero.

A delay on its own is only half useful, because the usual reason to wait is that someone may change their mind. So I pair it with cancelPendingStart, and I want its answer to be reliable: true must mean that at least one start was withdrawn and will not happen. Cancelling the job alone does not give me that. If the wait has just ended when the cancel arrives, the body may already be past its last suspension point and would run regardless, because cancellation in coroutines is cooperative.

The way out is to make starting an explicit claim. Each submit puts its job in a set, and after the wait the body tries to remove its own job under a lock. If the removal succeeds, the start belongs to the body and the work goes ahead. If cancelPendingStart got there first, the set is already empty, the removal gives false and the body returns. Both sides use the same lock, so exactly one of them wins, and a job that has claimed its start can no longer be found by a later cancel.

I use a set and not a single job field because nothing stops a caller from submitting the same task twice, and each call launches separately today. With one field the second submit would overwrite the first, and withdrawing would silently miss one of them. With the set, two submits during one delay are two pending starts, and one call withdraws both.

There is a smaller race at registration. If the coroutine were launched eagerly with no wait, its body could reach the claim before submit had put the job in the set, and it would wrongly conclude that it had been withdrawn. Launching with CoroutineStart.LAZY, registering, and only then calling start removes that ordering problem. If a cancel lands between registering and starting, start simply finds a cancelled job and nothing runs.

Take a task with a wait of 500 submitted once. Under the present lines that wait cannot be expressed, and the body goes straight to the execution mode check. Under the new lines the job sits in pendingStarts while delay runs. A withdrawal after 200 milliseconds finds one job, cancels it, empties the set and returns true; a second withdrawal returns false. If nobody withdraws, the body removes its job after the 500 milliseconds and proceeds to the same branch as before.

For a task that never sets a wait, startDelayMillis is 0, and delay returns at once for zero or a negative number. The claim then succeeds and the mode check follows. I deliberately keep one path for both cases, so even an undelayed submit can be withdrawn in the short time before its body begins. Accepting negatives as no wait also suits callers who compute the remaining time to some moment that may have passed, and the setter's comment states it.

The boundary of withdrawal needs stating honestly. In ASYNC mode the start is the point where the task is handed to a RequestTask through execute2, and what the executor does afterwards is outside this mechanism. In SYNC mode the start is the direct run in this coroutine; CopyRingTask and UpdateDownloadFavoriteTask are among the tasks that choose that mode. A withdrawn start in either mode never reaches the branch, so it produces no onComplete call. Callers who expect a callback for every submit have to know that, so the comment on the new method says so.

The delay is read once when submit is called, so changing it afterwards affects only later submits. The execution mode is still read inside the coroutine, which now means after the wait, and so are the values the work itself uses. A caller that reconfigures a task during its wait will probably see the new values take effect; I leave that as it is, since taking a snapshot of everything would be a different and larger change.

Existing callers need no adjustment: submit keeps its signature and the new setter returns AbstractTask like its neighbours. Tests should pin down that a SYNC task with a wait does not run before the wait is over, that a withdrawal in time returns true and execute is never called, that a withdrawal after the start returns false and the result still arrives, and that two pending submits go with one call. A last case should check that a withdrawn task can be submitted again and then runs normally, and that a task with no wait still completes.

@@ -1,6 +1,8 @@
 /*
  * Base class for tasks that are set up through chained setters, each returning the same task, and
- * then started with submit. submit launches a coroutine on the default dispatcher. In ASYNC mode
+ * then started with submit. submit launches a coroutine on the default dispatcher. The coroutine
+ * first waits out the start delay, if one is set, and until it has done so the start can be
+ * withdrawn with cancelPendingStart. In ASYNC mode
  * it hands the task to a new RequestTask on BetterAsyncTask's default executor. Otherwise it calls
  * execute directly and passes the result to the callback when notify is on. Arguments are kept in
  * a TaskArgs whose primary list holds the given params.
@@ -9,8 +11,11 @@
 
 import app.asynctask.BetterAsyncTask
 import app.asynctask.RequestTask
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class AbstractTask {
@@ -35,6 +40,11 @@
     private var notify = true
     private val name = "AbstractTask"
     private var executionMode: ExecutionMode = ExecutionMode.ASYNC
+    private var startDelayMillis = 0L
+
+    // Submitted jobs that have not started their work yet. Also the lock that decides whether a
+    // job starts or is withdrawn: whoever takes the job out of the set wins.
+    private val pendingStarts = mutableSetOf<Job>()
 
     /**
      * submit reads this getter rather than the field, so a subclass override decides the branch
@@ -50,6 +60,15 @@
 
     fun setNotify(isNotify: Boolean): AbstractTask {
         this.notify = isNotify
+        return this
+    }
+
+    /**
+     * Sets how long each later submit waits before the task starts. Zero, the default, or a
+     * negative value starts it at once. Submits that are already waiting keep their own delay.
+     */
+    fun setStartDelay(delayMillis: Long): AbstractTask {
+        this.startDelayMillis = delayMillis
         return this
     }
 
@@ -72,9 +91,20 @@
 
     }
 
-    // ASYNC tasks are handed to a RequestTask; otherwise the task runs here and reports its result
+    // Once the start delay has passed, ASYNC tasks are handed to a RequestTask; otherwise the task
+    // runs here and reports its result. Each call is a separate start with its own wait.
     fun submit() {
-        MainScope().launch(Dispatchers.Default) {
+        val waitMillis = startDelayMillis
+        // Lazy, so that the job is in pendingStarts before its body looks for itself there.
+        val job = MainScope().launch(Dispatchers.Default, CoroutineStart.LAZY) {
+            delay(waitMillis)
+            val mayStart = synchronized(pendingStarts) {
+                pendingStarts.remove(coroutineContext[Job]!!)
+            }
+            if (!mayStart) {
+                // Withdrawn just as the wait ended.
+                return@launch
+            }
             if (getExecutionMode() === ExecutionMode.ASYNC) {
                 listener = RequestTask()
                 listener!!.execute2(BetterAsyncTask.defaultExecutor, this@AbstractTask)
@@ -89,7 +119,32 @@
                 }
             }
         }
+        synchronized(pendingStarts) {
+            pendingStarts.add(job)
+        }
+        job.start()
     }
+
+    /**
+     * Withdraws every submit of this task that has not started yet. A withdrawn submit neither
+     * executes nor calls the callback. Work that has started, or that was already handed to a
+     * RequestTask, is left alone. The task can be submitted again afterwards.
+     *
+     * @return true if at least one submit was withdrawn
+     */
+    fun cancelPendingStart(): Boolean {
+        synchronized(pendingStarts) {
+            if (pendingStarts.isEmpty()) {
+                return false
+            }
+            for (job in pendingStarts) {
+                job.cancel()
+            }
+            pendingStarts.clear()
+            return true
+        }
+    }
+
     protected fun getArgs() = args
     fun setExecutionMode(type: ExecutionMode): AbstractTask {
         this.executionMode = type
